The status-label help on the punch history screen behaves poorly when people tap around. Each tap on one of the help labels queues its own long toast. Tapping two or three labels in a row makes the messages play one after another, so the one just asked for can appear much later. The help also keeps showing after the user leaves the screen, on top of whatever comes next. Only one help message should be visible at a time, and the newest tap should win. Help belonging to this screen should disappear when the screen is left or goes to the background. The texts themselves stay exactly as they are.

Today the activity has three click handlers, clickAjudaMarcado, clickAjudaProcessado and clickAjudaProcessadoSap, which the layout probably wires to the status labels through onClick attributes. Each one builds a fresh Toast with Toast.makeText(getBaseContext(), text, Toast.LENGTH_LONG) and calls show() on it straight away. Nothing keeps a reference to the toast once it is shown, so the activity has no way to touch a message after it has been posted.

That causes the two problems. Android shows toasts one after another, each for its full duration. Suppose the user taps "marcado" and then, a moment later, "SAP". Today the "marcado: a marcação está no servidor…" text stays up for its whole LENGTH_LONG period, and only then does "SAP: a marcação já está no SAP." appear. By that time the user may already be looking at something else. Three quick taps give three long messages in a row. The second problem: a toast is not tied to the activity window. If the user taps a label and then presses the up arrow or back, the help keeps floating over the previous screen, even though it describes a label that is no longer visible.

What I want is simple. The activity remembers the help toast it last showed. Before showing a new one, it cancels that one, so the newest request shows immediately. When the activity pauses, it cancels whatever help is still up. For the same example, tapping "marcado" and then "SAP" means the first message is cancelled at the second tap and "SAP: a marcação já está no SAP." shows at once. Tapping "enviado" and leaving the screen means the "enviado: a marcação foi enviada ao SAP." text disappears as soon as onPause runs.

To avoid the same logic three times, the three handlers collapse into calls to one private helper. It cancels the previous help, builds the toast with the same getBaseContext(), the same message and the same Toast.LENGTH_LONG, stores it in a field and shows it. A second small helper does the cancel-and-forget step, and both the show path and onPause use it. The handler names and their View parameter stay public and unchanged, because layout onClick bindings look them up by name and signature. Renaming them or merging them into one handler with a switch on the view id would break that lookup. The message strings are copied exactly as they are. They are user-facing text, and the task is about timing, not wording.

I considered reusing a single Toast instance and calling setText on it. That avoids creating objects, but a toast that is already showing does not reliably restart its timer when its text changes. The result would be a new message that vanishes almost at once because it inherited the old one's remaining time. Cancelling and creating a new toast is the predictable behaviour and matches how the code already builds toasts. I also considered a dialog instead of toasts. That would change how the help looks and feels, which nobody is asking for.

For the lifecycle hook, onPause fits better than onStop or onDestroy. The help is meant for the user looking at this screen, and onPause is the first point where that stops being true. This covers leaving through the up arrow, the back button, or another app coming to the front. The override calls cancelarAjuda before super.onPause(). BaseActivity probably has its own lifecycle work, and running super after releasing the toast keeps the activity's own cleanup first without skipping the parent's. Returning to the screen does not bring the help back. That is fine, because one tap brings it back.

Edge cases: the cancel helper checks for null, since onPause can run before any help was ever shown. It also clears the field after cancelling, so a later pause does not cancel a toast object that has already finished. The field lives only in memory and is not saved in the instance state. After a rotation the new activity starts with no remembered toast. Rotation also pauses the old activity first, so any help on screen is already dismissed at that point and nothing is left behind. Fragment replacement through replaceFragment and addFragment is untouched, and so is the fragment setup in onCreate.

The header comment at the top of the file says the activity shows a help toast for each status label. That stays true, but it should also state the new rule that only one message is visible at a time and that help is dismissed when the screen goes to the background. I extend that sentence rather than leave it describing only half the behaviour. The new field gets a short comment explaining why it is kept.

A test of this screen, probably in the same Robolectric-style setup used to open the activity from MainActivity, should pin down a few things. Calling two help handlers in a row leaves only the second message as the latest toast, and the first one is cancelled. Pausing the activity cancels the visible help. Each handler still shows its exact original text with the long duration.

@@ -1,6 +1,8 @@
 /*
  * Hosts the punch history fragment under a toolbar with an up arrow, and shows a help toast for
- * each status label. replaceFragment lets hosted fragments swap the container content, optionally
+ * each status label, one at a time: a new help message replaces the one on screen, and any help
+ * message is dismissed when the screen goes to the background. replaceFragment lets hosted
+ * fragments swap the container content, optionally
  * keeping the previous fragment on the back stack. The fragment is added only on a fresh start,
  * because after recreation the fragment manager restores it.
  */
@@ -20,6 +22,10 @@
 
     Fragment fragmentListaMarcacoes = null;
 
+    // The help message currently on screen, kept so that the next one can replace it instead of
+    // waiting in the toast queue behind it.
+    private Toast toastAjuda = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +43,13 @@
         // On recreation the fragment manager restores the fragment already added.
         if (savedInstanceState == null)
             addFragment(fragmentListaMarcacoes);
+    }
+
+    @Override
+    protected void onPause() {
+        // A help message refers to this screen only, so it should not linger over the next one.
+        cancelarAjuda();
+        super.onPause();
     }
 
     private void addFragment(Fragment currentFragment) {
@@ -61,14 +74,30 @@
     }
 
     public void clickAjudaMarcado(View view) {
-        Toast.makeText(getBaseContext(), "marcado: a marcação está no servidor do Meu RH Mirinix e em breve será enviada ao SAP.", Toast.LENGTH_LONG).show();
+        mostrarAjuda("marcado: a marcação está no servidor do Meu RH Mirinix e em breve será enviada ao SAP.");
     }
 
     public void clickAjudaProcessado(View view) {
-        Toast.makeText(getBaseContext(), "enviado: a marcação foi enviada ao SAP.", Toast.LENGTH_LONG).show();
+        mostrarAjuda("enviado: a marcação foi enviada ao SAP.");
     }
 
     public void clickAjudaProcessadoSap(View view) {
-        Toast.makeText(getBaseContext(), "SAP: a marcação já está no SAP.", Toast.LENGTH_LONG).show();
+        mostrarAjuda("SAP: a marcação já está no SAP.");
+    }
+
+    /**
+     * Shows a help message at once, replacing any help message still on screen.
+     */
+    private void mostrarAjuda(String mensagem) {
+        cancelarAjuda();
+        toastAjuda = Toast.makeText(getBaseContext(), mensagem, Toast.LENGTH_LONG);
+        toastAjuda.show();
+    }
+
+    private void cancelarAjuda() {
+        if (toastAjuda != null) {
+            toastAjuda.cancel();
+            toastAjuda = null;
+        }
     }
 }
